The token helper can tell whether a token request is in progress, but it never records one itself. Any code that requests a token has to maintain the shared counter by hand, and one missed decrement leaves the check stuck on true. The check also covers the whole process, so a pending image token makes a video upload look busy.

The helper should offer a token request that tracks its own progress through success, failure and cancellation. It should also answer whether a request is running for one business and file type. The existing process-wide check must keep working.

The in-progress state is a single AtomicInteger, requestLocker, in the companion. isRequestingToken() returns requestLocker.get() > 0 and does nothing else, and the header comment says the same: it only reads the counter. The method that talks to the service, requestTokenExp, forwards its arguments to tokenService.getSecurityToken and does not touch the counter either. The state and the event it describes are therefore in the same class, but nothing in these methods connects them.

This puts the burden on whoever starts a request. That code has to increment requestLocker, then decrement it on completion, on error and on disposal, exactly once each time. Disposal is the easy one to forget, because an Observable that is disposed delivers no terminal event. After one missed decrement the value stays at 1 or more, and isRequestingToken() returns true until the process ends.

The second weakness is granularity. A token is identified by business and file type, as getTokenKey shows, but the counter has no such dimension. Suppose an image token for business 3 is being requested and requestLocker is 1. Code that wants a video token for business 3 calls isRequestingToken() and gets 1 > 0, so true, although nobody is fetching a video token. If it waits or gives up on that answer, it does so for no reason.

I add requestToken as the entry point that wraps requestTokenExp and owns the bookkeeping, and an overload of isRequestingToken that takes business and fileType. The per-key state is a ConcurrentHashMap from the token key to an AtomicInteger. I reuse getTokenKey for the map key because it already combines exactly the two values that distinguish tokens. The map is only in memory, so the stored key format is not affected.

In the example above, requestToken for business 3 and "image" sets the counter under key_token_image_3 to 1 and requestLocker to 1. isRequestingToken(3, "image") is then true. isRequestingToken(3, "video") looks up key_token_video_3, finds no counter, falls back to 0 and returns false. The call without arguments still returns true, because its comparison is unchanged and the total is still raised.

A counter per key is better than a set of running keys, because two requests for the same key can overlap. With two image requests for business 3 the counter is 2. When one of them fails it drops to 1, and the check rightly stays true until the other one ends. A set would lose the key at the first failure. I also do not merge the overlapping requests into one, since that would change what each subscriber receives, and it is a separate decision.

For the lifecycle I choose Observable.using. Its resource is the key: the first function marks the request as started, the second builds the request, and the third marks it as finished. RxJava runs the third function once per subscription, whether the source completes, fails or is disposed. It also runs when the second function throws, so an exception from the operator lookup or from the service call cannot leave a counter raised. Pairing doOnSubscribe with doFinally would look similar, but doFinally runs after the terminal event has been delivered. A subscriber that asks isRequestingToken in onError before trying again would still see its own failed request. The three-argument using cleans up before it passes on onComplete or onError, so that subscriber gets false unless another request is running.

Counting starts at subscription, not when requestToken is called. An Observable that is built and never subscribed to must not look like a running request, and one that is subscribed to twice really is two requests. Calling getSimOperator inside the second function follows the same reasoning: a resubscription through retry sends the label of the network that is active at that moment, not the one from the first attempt.

The two counters are not updated as one atomic step, so the order matters. markRequestStarted raises requestLocker first and markRequestFinished lowers it last. A reader on another thread may briefly see the total raised while the key is not, but a key in progress also shows in the total. The Kotlin getOrPut on a ConcurrentMap returns the counter that is already stored if another thread gets there first, so both threads increment the same instance. I leave finished counters in the map at 0, because removing them would race with a request that is just starting, and the number of business and file type pairs is probably small.

requestLocker stays a public var with its present type. Other code probably still increments it around its own requests, and that has to keep working. The consequence is that such requests appear in the total only, because they never name a key, and the comment on the new overload says so. In the other direction, code that moves to requestToken has to drop its manual increments, or the total counts the request twice while it runs. The comment on requestLocker states this.

requestTokenExp currently has defaults for business, env, mixed, dynamic and version. The method is private and requestToken passes every argument, so I move the last four defaults to requestToken with the same values: 0, false, false and 1. business becomes mandatory there, because a forgotten value would silently be counted and requested under business 0. The header comment also has to change, since it speaks of one counter that the class only reads.

A test can use a fake TokenService that returns a PublishSubject. It should check that nothing counts before subscription, that the matching key is true and another file type is false while the subject is open, and that both counters return to their earlier values after completion, after an error, after disposal and when getSecurityToken throws. One case should call isRequestingToken from inside onError and expect false, because that pins down the ordering that led me to using. Another should overlap two requests for one key and end only one of them. The counters are static, so each test has to let its requests finish.

@@ -1,8 +1,9 @@
 /*
  * Helpers around upload tokens: labelling the current network operator for token requests,
- * removing a cached token from key-value storage, validating a token list, and a process-wide
- * counter that flags token requests in progress. The counter lives in the companion, so every
- * instance shares it, and isRequestingToken only reads it.
+ * removing a cached token from key-value storage, validating a token list, requesting a token,
+ * and process-wide counters that flag token requests in progress. The counters live in the
+ * companion, so every instance shares them; requestToken maintains them and isRequestingToken
+ * only reads them.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -15,6 +16,7 @@
 import com.lorvodex.uploader.api.RobusterToken
 import com.lorvodex.utils.core.NetworkTypeUtils
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -24,11 +26,18 @@
         const val MIX_API_VERSION = 3
 
         /**
-         * Shared across instances; isRequestingToken treats any value above zero as a request in
-         * progress.
+         * Shared across instances; isRequestingToken without arguments treats any value above zero
+         * as a request in progress. requestToken raises and lowers it by itself, so code that uses
+         * requestToken must not do so as well.
          */
         @Volatile
         var requestLocker = AtomicInteger(0)
+
+        /**
+         * Running requestToken subscriptions per token key, shared across instances. A counter
+         * stays in the map at zero once its requests have ended.
+         */
+        private val runningRequests = ConcurrentHashMap<String, AtomicInteger>()
     }
 
     private fun getTokenTimestamp(type: String): String {
@@ -56,6 +65,32 @@
         } else {
             NetworkTypeUtils.getOperatorName()
         }
+    }
+
+    /**
+     * Requests a token, counting as in progress from subscription until the request completes,
+     * fails or is disposed. The counters are lowered before onComplete or onError is delivered.
+     */
+    fun requestToken(
+        tokenService: TokenService,
+        business: Int,
+        fileType: String,
+        env: Int = 0,
+        mixed: Boolean = false,
+        dynamic: Boolean = false,
+        version: Int = 1
+    ): Observable<String> {
+        val key = getTokenKey(business, fileType)
+        return Observable.using<String, String>(
+            { markRequestStarted(key) },
+            {
+                // The operator is read per subscription, so a retry picks up a network change.
+                requestTokenExp(
+                    tokenService, getSimOperator(), fileType, business, env, mixed, dynamic, version
+                )
+            },
+            { markRequestFinished(it) }
+        )
     }
 
     fun removeToken(
@@ -88,18 +123,42 @@
         return false
     }
 
+    private fun markRequestStarted(key: String): String {
+        // requestLocker goes up first and down last, so a key in progress also shows in the total.
+        requestLocker.incrementAndGet()
+        runningRequests.getOrPut(key) { AtomicInteger(0) }.incrementAndGet()
+        return key
+    }
+
+    private fun markRequestFinished(key: String) {
+        runningRequests[key]?.decrementAndGet()
+        requestLocker.decrementAndGet()
+    }
+
     private fun getTokenKey(business: Int, fileType: String): String {
         return "key_token_${fileType}_${business}"
     }
 
     private fun requestTokenExp(
-        tokenService: TokenService, operator: String, type: String, business: Int = 0,
-        env: Int = 0, mixed: Boolean = false, dynamic: Boolean = false, version: Int = 1
+        tokenService: TokenService, operator: String, type: String, business: Int,
+        env: Int, mixed: Boolean, dynamic: Boolean, version: Int
     ): Observable<String> {
         return tokenService.getSecurityToken(operator, type, business, env, mixed, dynamic, version)
     }
 
+    /**
+     * Whether any token request is in progress, whatever its business and file type.
+     */
     fun isRequestingToken(): Boolean {
         return requestLocker.get() > 0
     }
+
+    /**
+     * Whether a request for this business and file type is in progress. Only requests made through
+     * requestToken are known here; those counted by hand in requestLocker are not.
+     */
+    fun isRequestingToken(business: Int, fileType: String): Boolean {
+        val running = runningRequests[getTokenKey(business, fileType)]?.get() ?: 0
+        return running > 0
+    }
 }
